The tap-to-add graph tests pin what is shared inside one component: one coroutine scope for all ViewModels, one navigator, and one confirmation handler across subcomponents. Across separately built components, only the navigator is checked. If the coroutine scope or the confirmation handler leaked between components, say through a wider scope or a static holder, every test would still pass. I want the suite to also show that each newly built component gets its own scope and its own confirmation handler. Wiring a fresh activity into a component should also be quick to write, so such checks stay short.

The test class builds the generated component directly through its factory. The build helper fixes every argument except the mode, and a new SavedStateHandle is made on each call, so every call gives an independent component. The tests then check identities. Two getViewModel calls on one component give different ViewModels that hold the same viewModelScope and point back at that component. Activities injected through one or two subcomponents share a navigator. A registrar is shared within a subcomponent but not across subcomponents. The confirmation handler is the same for both subcomponents of one component.

The only claim about separate components is the navigator assertion in the injection test: `first.tapToAddNavigator` is not the same as `elsewhere.tapToAddNavigator`. Nothing says the viewModelScope from one component differs from another's, and nothing compares confirmation handlers across components. Those are the two component-scoped objects with real lifetimes behind them. A coroutine scope shared across components would outlive the ViewModel that should cancel it. A shared confirmation handler would carry confirmation state from one tap-to-add session into the next. A binding moved to an unscoped-but-static holder, or to a scope wider than the component, would keep every present test green, because those tests only ever compare objects from the same component.

Take two components, each built with `TapToAddMode.Continue`. Under the present tests, calling getViewModel on each and comparing the two viewModelScope values is never done, so a shared scope is allowed. With the new case, the first ViewModel's viewModelScope and the second's must be different objects, and each ViewModel's component field must be the component it came from. Similarly, injecting one activity into component A and another into component B leaves their `tapToAddRegistrar.confirmationHandler` fields unchecked today. After the change they must be different, while two activities injected through separate subcomponents of A must still share one handler.

Writing those cases with the current pattern repeats the same three steps each time: make a TapToAddActivity, call `getSubcomponentFactory().build(activity, activity)` on a component, then inject the activity. The existing injection test already does this twice for `other` and `elsewhere`, with `other` declared several lines before it is wired. I want a small private helper next to build. It takes a component, makes a new activity, builds a fresh subcomponent with that activity in both roles, injects it, and returns it. That is the "option" the suite gains, and it keeps the isolation tests to a few lines each.

I then reuse the helper in the existing injection test for `other` and `elsewhere`. The order of wiring stays as it is. `first` and `again` still go through the one explicitly held subcomponent, and `other` is injected through a second subcomponent of the same component after them. `elsewhere` is injected through a subcomponent of a separately built component. The explicit subcomponent for `first` has to stay, because the registrar-per-subcomponent check needs two activities injected through the same subcomponent, and the helper always builds a new one. Every assertion in that test stays as it is. Only the setup lines are shorter, and the comment about the separate component still holds, since there it is still used only for the navigator check.

The scope test needs no PaymentConfiguration. The existing getViewModel test does not initialise it, so getViewModel probably does not depend on it. The confirmation handler test does inject activities, and the injection test calls `PaymentConfiguration.init` first, so I do the same there. Something in the registrar or handler graph probably reads the configuration.

I considered folding the new assertions into the existing tests instead of adding cases. The injection test already has a second component for `elsewhere`, and one more assertNotSame on the confirmation handler would fit there. Its comment, though, says that component is used only to show the navigator is not shared, and that test is already dense with six assertions about three different scopes. A separate case named for the confirmation handler isolation reads better and fails with a clearer name. The same goes for the scope. The existing getViewModel test is about one component, and mixing a second one into it would blur what it pins.

I also considered checking isolation by building components with different modes. The only mode value these tests use is `Continue`, and isolation must hold even when two components are configured the same way. So both components in each new case are built with `Continue`. That is the stronger statement: identical inputs still give separate scoped objects.

The confirmation handler case also keeps the within-component half beside the across-components half. Two activities injected through the helper into one component share a handler, and an activity injected into another component does not. This guards against a reading where the handler is simply new on every injection. Such a handler would pass a lone assertNotSame across components and still be wrong. I also assert that the registrar of the activity in the other component exposes that activity as activityResultCaller. This confirms the helper really wires the activity into the subcomponent it builds, and not some other one.

For the scope case, I also check that each ViewModel's component field is the component that produced it. The existing test checks this for one component. With two components around, it confirms that getViewModel on the second does not hand back a ViewModel bound to the first.

The class header describes what the suite pins, so it gets one more sentence saying that the coroutine scope and confirmation handler are also shown not to cross components. The existing sentence about scoping stays true as written. The helper factory and terminal wrapper tests concern generated factories, not component scoping, so they stay untouched.

What the new cases pin is exact. Two components built from identical arguments give different viewModelScope objects, and each ViewModel keeps its own component. Two subcomponents of one component share a confirmation handler, while a subcomponent of another component gets a different one. Every check that exists today stays, and none is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the generated tap-to-add Dagger graph, built through the component factory
  * rather than by an activity. They fix the scoping: one coroutine scope per component, one
  * navigator per component, one registrar per subcomponent, and one confirmation handler shared by
- * the subcomponents of a component. Two more tests call generated factories directly to check
+ * the subcomponents of a component. They also show that the coroutine scope and the confirmation
+ * handler are not shared across separately built components, even with identical arguments.
+ * Two more tests call generated factories directly to check
  * construction on each get and a single factory instance.
  */
 package com.stripe.android.common.taptoadd;
@@ -40,6 +42,16 @@
                 Set.of("TapToAdd"), application, new SavedStateHandle());
     }
 
+    /**
+     * Injects a new activity through a fresh subcomponent of the given component, with the
+     * activity filling both roles the subcomponent factory takes, and returns that activity.
+     */
+    private TapToAddActivity injectNew(TapToAddViewModelComponent component) {
+        TapToAddActivity activity = new TapToAddActivity();
+        component.getSubcomponentFactory().build(activity, activity).inject(activity);
+        return activity;
+    }
+
     @Test
     public void build_rejectsANullArgument() {
         // Dagger's generated factory null-checks bound instances, so a null mode fails at build
@@ -60,12 +72,24 @@
     }
 
     @Test
+    public void getViewModel_givesEachComponentItsOwnScope() {
+        TapToAddViewModelComponent component = build(TapToAddMode.Continue);
+        TapToAddViewModelComponent otherComponent = build(TapToAddMode.Continue);
+        TapToAddViewModel first = component.getViewModel();
+        TapToAddViewModel other = otherComponent.getViewModel();
+        // The coroutine scope is bound to the component, so a second component built from the
+        // same arguments starts its own scope rather than reusing the first one's.
+        assertNotSame(first.viewModelScope, other.viewModelScope);
+        assertSame(component, first.component);
+        assertSame(otherComponent, other.component);
+    }
+
+    @Test
     public void inject_sharesTheNavigatorPerComponent_andTheRegistrarPerSubcomponent() {
         PaymentConfiguration.init(application, "pk_test_key", "acct_1");
         TapToAddViewModelComponent component = build(TapToAddMode.Continue);
         TapToAddActivity first = new TapToAddActivity();
         TapToAddActivity again = new TapToAddActivity();
-        TapToAddActivity other = new TapToAddActivity();
         // One activity fills both roles the subcomponent factory takes; the registrar exposes it
         // as activityResultCaller, and the activity test shows it as lifecycleOwner too.
         TapToAddSubcomponent subcomponent = component.getSubcomponentFactory().build(first, first);
@@ -73,11 +97,10 @@
         // Injecting a second activity through the same subcomponent hands it the registrar already
         // built there.
         subcomponent.inject(again);
-        component.getSubcomponentFactory().build(other, other).inject(other);
-        TapToAddActivity elsewhere = new TapToAddActivity();
+        TapToAddActivity other = injectNew(component);
         // A separately built component, used only to show the navigator is not shared across
         // components.
-        build(TapToAddMode.Continue).getSubcomponentFactory().build(elsewhere, elsewhere).inject(elsewhere);
+        TapToAddActivity elsewhere = injectNew(build(TapToAddMode.Continue));
 
         assertSame(first.tapToAddNavigator, other.tapToAddNavigator);
         assertNotSame(first.tapToAddNavigator, elsewhere.tapToAddNavigator);
@@ -85,6 +108,24 @@
         assertNotSame(first.tapToAddRegistrar, other.tapToAddRegistrar);
         assertSame(other, other.tapToAddRegistrar.activityResultCaller);
         assertSame(first.tapToAddRegistrar.confirmationHandler, other.tapToAddRegistrar.confirmationHandler);
+    }
+
+    @Test
+    public void inject_givesEachComponentItsOwnConfirmationHandler() {
+        PaymentConfiguration.init(application, "pk_test_key", "acct_1");
+        TapToAddViewModelComponent component = build(TapToAddMode.Continue);
+        TapToAddActivity first = injectNew(component);
+        TapToAddActivity second = injectNew(component);
+        // Built from the same arguments as the first component, so only the component instance
+        // differs.
+        TapToAddActivity elsewhere = injectNew(build(TapToAddMode.Continue));
+
+        // Shared between subcomponents of one component, but never across components.
+        assertSame(first.tapToAddRegistrar.confirmationHandler, second.tapToAddRegistrar.confirmationHandler);
+        assertNotSame(first.tapToAddRegistrar.confirmationHandler,
+                elsewhere.tapToAddRegistrar.confirmationHandler);
+        assertNotSame(first.tapToAddRegistrar, elsewhere.tapToAddRegistrar);
+        assertSame(elsewhere, elsewhere.tapToAddRegistrar.activityResultCaller);
     }
 
     @Test
